The content class accepts any integer as its mode, but only 0 and 1 mean anything. Today every value other than 0 silently renders the data-store screen, so a wrong mode number shows the wrong screen instead of failing. Unknown modes should be rejected when the object is built, and invoke should no longer treat "anything else" as the alternate screen.

The public constructor stores whatever int it receives in the `mode` field with no check. In `invoke`, the switch has an explicit `case 0` and then a `default` arm holding the whole second screen body: the device-type detection, the DataStoreViewModel lookup and the composition local provider. So `new MainContent(2)`, or `-1`, or any typo builds an object whose `invoke` quietly renders the alternate screen. The two shared instances, `contentMain` and `contentAlt`, are built with 0 and 1. Callers in the program use only those two instances, so the only values that mean anything are 0 and 1. Any other value is a caller mistake, and the code currently hides it behind a plausible screen.

I see two ways to fix this. One is to keep the constructor permissive and make `invoke` throw for unknown modes. That moves the failure into composition, away from the line that built the bad object, and makes it depend on when the content first composes. The other is to validate in the constructor, so the mistake surfaces at construction with the offending value in the message. I prefer the constructor check. I also turn the second arm into an explicit `case 1`, so the switch no longer says that "everything else" is the alternate screen. The `default` arm then throws as a backstop. It cannot be reached through the constructor, but it keeps the switch honest if another mode is added later and its arm is forgotten.

For the exception types I use IllegalArgumentException in the constructor, because the argument is wrong. I use IllegalStateException in `invoke`, because there the object itself would be in an impossible state. That matches the IllegalStateException the file already throws for a missing store owner. Both messages name the mode value. The switch uses arrow rules, and every arm ends in `return unit` or a throw, so the method still needs no trailing return.

Here are two examples. `new MainContent(2)` currently constructs fine, and `invoke` falls into `default`. There it reads the configuration, picks Tv or Mobile, obtains a DataStoreViewModel and renders ComposeScreenContent. With the change, the constructor throws IllegalArgumentException with the message "Unknown MainContent mode: 2" and no object exists. `new MainContent(1)` and the static `contentAlt` behave exactly as before, since `case 1` holds the same body the `default` arm held. `contentMain` still runs the `case 0` arm.

The static initializer constructs with 0 and 1 only, so class loading cannot fail because of the new check. A test should check three things. Constructing with 0 and 1 succeeds and keeps `mode` as given. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. The two shared instances still report modes 0 and 1. The class header comment still describes the two modes correctly. I add a constructor comment that states the accepted values.

@@ -51,7 +51,15 @@
 
     public final int mode;
 
+    /**
+     * Creates the content for one of the two known modes: 0 for the sign-in and feed body, 1 for
+     * the device-profile body. Any other value is rejected here, because invoke has no screen body
+     * for it and would otherwise fail only later, during composition.
+     */
     public MainContent(int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown MainContent mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -164,7 +172,7 @@
                 }
                 return unit;
             }
-            default -> {
+            case 1 -> {
                 W.q_2 composer = (W.q_2)p1;
                 if ((3 & ((Number)p2).intValue()) == 2 && composer.C()) {
                     composer.Q();
@@ -201,6 +209,9 @@
                 }
                 return unit;
             }
+            // The constructor only admits modes 0 and 1; reaching this arm means a new mode was
+            // allowed there without a screen body here.
+            default -> throw new IllegalStateException("Unknown MainContent mode: " + mode);
         }
     }
 }
